Opening the supervision menu crashes the app whenever the stored role code is not a clean number. The screen reads "approleCode" from preferences and parses it strictly. If the value is missing, blank, padded with spaces or otherwise not numeric, the activity throws before its list is set up, and the user lands back on the previous screen or sees a crash. The menu itself does not depend on that value. It should always open with its rows. A valid role code must still be read as the same number it is today.

Right now `initView` does `Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"))` as almost its first step, straight after the title and back button are configured. The comment above that line already admits the consequence: a non-numeric stored value throws `NumberFormatException` before any view is set up. Nothing catches it, so the exception escapes `initView`, and the activity entered from the task screen dies before `mList` is even looked up.

Several ordinary situations lead there. If the preference was never written, for example for a fresh login that did not store a role or after preferences were cleared, the getter probably returns null. `Integer.valueOf(null)` does not give null back. It throws `NumberFormatException` with the message "null". An empty string throws too. So does a value with stray whitespace, because `Integer.valueOf` does not trim: " 3 " is rejected even though it obviously means 3. Any server-side change that stores a non-numeric code would take the whole screen down with it.

What makes this worse is that the parsed `role` is not used to build the menu at all. The list is filled with `bean1` and `bean2` unconditionally, and the adapter routes taps by bean id. The one piece of the method that can fail is the piece the visible rows do not need. The user loses the farm supervision and track screens because of a preference that has no effect on them.

I want the role code read in a way that cannot throw. The simplest move would be to delete the read, since the local is unused. I do not want that, because the read is clearly there so the menu can later depend on the role. The five beans, only two of which are shown, point the same way. Throwing the read away would hide that intent and make the next person re-add a strict parse. Wrapping the single line in an inline try/catch would work, but it clutters `initView` with error handling that has nothing to do with building the list. So I will move the reading and parsing into one small private method on the activity, `readRoleCode()`. It returns a plain int and never throws.

The method has to cope with three shapes of bad input. A null from the preferences goes straight to the fallback, without relying on how the parser treats null. Everything else is trimmed and then handed to `Integer.parseInt`. Trimming accepts values like " 3 " that are valid apart from padding. `parseInt` returns the primitive directly, which avoids the boxing and unboxing that `Integer.valueOf` brings into an `int` assignment. Anything `parseInt` still rejects, such as an empty or blank string, letters, or a number outside the int range, is caught as `NumberFormatException` and mapped to the fallback.

For the fallback I will add a named constant, `UNKNOWN_ROLE`, set to -1. Role codes here are presumably positive integers, so -1 cannot be mistaken for a real role. Any future role check can then test for it explicitly instead of treating 0 as a silent default. The preference key also becomes a constant, `KEY_ROLE_CODE`, holding exactly "approleCode". The stored key must not change, because whatever writes the role at login probably uses that same string. Naming it only keeps the read in one place. Both constants are private static finals next to `mList`, so nothing outside the activity sees them and no caller is affected.

The comment above the old line has to change as well. It currently says the parse throws `NumberFormatException` before any view is set up. After the change that is false, so the comment will say instead that a missing or unreadable role code falls back to `UNKNOWN_ROLE` and the menu is built regardless. The helper gets its own short doc comment with the same contract. The rest of `initView` stays exactly as it is: the beans, their ids, the two `list.add` calls, the layout manager, the divider, the adapter and `setNewData`. The rows and their order are unchanged, and so is the tap routing in `SupervisionGovAdapter.onItemClick`.

Some example values. With "12" stored, the present code gives 12 and the new code gives 12, and the menu shows the same two rows. With nothing stored, the present code throws in `initView` and the activity never shows. The new code sets `role` to -1 and the menu shows its two rows. With " 3 " stored, the present code throws because `Integer.valueOf` refuses the spaces, while the new code yields 3. With "abc" or "" stored, the present code throws and the new code yields -1. With "99999999999", which is too large for an int, both versions' parsers reject it, but now the result is -1 instead of a crash.

One edge case needs thought: a value that is really a number but written with a sign, such as "+5" or "-2". `parseInt` accepts both, and so did `Integer.valueOf`, so nothing changes there. A stored "-1" would be indistinguishable from the fallback. Since nothing reads `role` yet, that is harmless for now. Whoever later adds role-based rows should keep it in mind.

I am also keeping the read inside `initView`, in the same position, rather than moving it after the list setup. The order of view work does not matter to the fix, and staying put avoids any change to what the screen does on its way up. The call from the task screen, `startActivity(SupervisionGovActivity.class, null)`, keeps working as before. It simply no longer ends in a crash for users with an odd stored value.

A test should pin down the parsing contract of `readRoleCode()` against a preferences store seeded with different values. A numeric string returns that number. A padded numeric string returns the trimmed number. A missing key, an empty string, a blank string, letters and an out-of-range number all return `UNKNOWN_ROLE`. An activity-level test should also confirm that the screen starts and the adapter holds two items when the key is absent. That is exactly the case that crashes today.

@@ -33,15 +33,20 @@
 public class SupervisionGovActivity extends BaseActivity {
     private RecyclerView mList;
 
+    // Preference key under which the current user's role code is stored.
+    private static final String KEY_ROLE_CODE = "approleCode";
+    // Returned by readRoleCode when no usable role code is stored.
+    private static final int UNKNOWN_ROLE = -1;
+
     @Override
     public void initView() {
         setChildTitle("监督检查");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButton(view -> finishActivity());
-        // The stored "approleCode" string is parsed with Integer.valueOf, so a non-numeric stored
-        // value throws NumberFormatException here, before any view is set up.
-        int role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+        // A missing or unreadable stored role code falls back to UNKNOWN_ROLE instead of throwing,
+        // so the menu below is always built.
+        int role = readRoleCode();
         mList = (RecyclerView) findViewById(R.id.list);
         List<TaskModule.TaskModuleBean> list = new ArrayList<>();
 
@@ -66,6 +71,22 @@
         mList.setAdapter(adapter);
         // setNewData replaces the adapter's whole data list and redraws the rows.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Reads the stored role code. Surrounding whitespace is ignored; a missing, blank, non-numeric
+     * or out-of-range value yields UNKNOWN_ROLE, so this never throws.
+     */
+    private int readRoleCode() {
+        String stored = new PreferencesUtil(ImApplication.mAppContext).get(KEY_ROLE_CODE);
+        if (stored == null) {
+            return UNKNOWN_ROLE;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROLE;
+        }
     }
 
     /**
